When a game test fails, the failure usually says almost nothing. A missing object from lineUp reports only "no such object in this stage", finishStage reports a bare assertion failure, and the texture, crash and explosion checks give just expected against actual. A wrong field name or a wrongly typed value passed to set either loses the field's name or escapes as a raw reflection exception. Failures should say which stage and score the game was at, where the plane stood, and what the GL driver recorded, so a broken run can be understood without a debugger.

The test drives the menu and the game through a GL stand-in and reaches private state by reflection. Its checks are sound, but when one fails it gives little to work from. Most of the assertions that depend on long chains of frames have no message. One is the texture generation count at load. Others are the crash count after lineUp, whether the explosion ever drew a later frame, whether finishStage really finished the table, and which sky and textures are bound after a level change. When they break, JUnit prints "expected 1 but was 0" or just "AssertionError". That says nothing about the level, the stage, the score or where the plane was.

The reflection helpers have the same weakness. get wraps any ReflectiveOperationException in new AssertionError(e), so the field name survives only inside the cause's message. set does the same. It also does not catch IllegalArgumentException, which Field.set throws when the boxed value does not fit the field. Passing a Float to an int field such as _score leaves the test as an error with a reflection message, not as a failure naming what was attempted.

lineUp is the worst case. It scans every row and slot for a live object of the requested type with an offset z of at least 0.5. When nothing matches, it throws "no such object in this stage". The comment beside it notes that the layout is seeded by level, stage and row number, so the useful facts are exactly the stage and the near misses. The message has neither.

I want one small way to describe the game's progress that every message can share, and one way to describe what the driver recorded. A state() helper returns the level, stage, score against _nextScore, lives, crashnum and the plane's position as a single line. It reads _level, _stage, _score, _nextScore and _lives through the existing get. The tests already read or write all of these by those names on the render screen. The plane position comes from planeTrans through Arrays.toString. A recorded(method) helper prints how many times the driver saw a GL method, followed by each call's argument array through Arrays.deepToString. That way int arrays such as the names passed to glGenTextures print their contents, not an identity hash. Both helpers need java.util.Arrays, so that import comes in beside HashSet.

I considered logging through ShadowLog or printing to standard output on every frame. But the file's job is asserting, and output from passing runs is noise. Messages attached to the assertions cost nothing on success and appear only when they are needed. I also considered wrapping each test in a rule that dumps state on failure. That would need reflection to run after the controller may already have destroyed the game, and it could not say which check failed. Per-assertion messages are more precise.

For the reflection helpers, I pull the rule that _paused lives on Game and everything else on Game.RenderScreen into a small owner(name) method. field then calls owner(name).getDeclaredField(name), with the same result as the present conditional. The messages can then name the class too. get's failure becomes "cannot read <name> on <class>" with the original exception kept as the cause. set catches ReflectiveOperationException and IllegalArgumentException together. It reports the field, the owner, the value offered and the value's simple class name, and leaves out the class when the value is null so that path cannot throw. The existing comment in get says field applies the same rule and the two must stay in step, which stays true.

Take set("_score", 1000f) as an example. Today it escapes as an IllegalArgumentException about setting an int field to a Float. With the change it fails as "cannot set _score on RenderScreen to 1000.0 (Float)", with the reflection exception as its cause. The one behavioural difference is that this misuse now counts as a test failure and not an error. That is intended, and no current call passes a mistyped value.

When lineUp misses, it scans the table a second time and lists every live object of the requested type as row, slot and offset z. Any such object must have an offset z below 0.5, because the first scan would otherwise have returned it. The message keeps the original "no such object in this stage" text at its front and adds the type, state() and that list, or "none" when the type does not occur at all. At level 1, stage 1 with only a shallow balloon in row 3, the message would read "no such object in this stage: type …, level 1, stage 1, score 0 of 1000, lives 3, crashes 0, plane at [0.0, 7.0, 27.0]; of that type row 3 slot 1 at offset z …;". That points straight at the 0.5 threshold, not at the seeding.

finishStage ends with assertTrue(table().isFinished()). Before that check it collects the rows whose hasFinished() is still false, with their transZ. The message then shows the state and which rows stayed open and where they stand. A row left in front of the plane, or a score that fell short of _nextScore, shows at once.

In gameLoadBuildsTheScene the five glGenTextures checks share one recorded("glGenTextures") string. Each sky box check also names its index. The listener check says which registration is missing. In crashesVibrateAndCostALife the first crash check carries state(), so a missed building shows where the plane ended up. The vibration check says what it measures. The explosion loop gathers the first vertex of every glDrawArrays call it already inspects. If no frame beyond 0 was drawn, the failure lists the values it did see. The loop's old comment about call[2] moves into the message's comment, since the set now names those values.

In stagesAndLevelsFollowTheScoreTarget the four bound-texture checks get a shared string of the bound set plus state(). Each check names the texture it expects or forbids by its GL name and says whether it is level 1's or level 2's sky or texture.

Edge cases: state() is built eagerly, even when the assertion passes, so it must not fail on its own. It reads only fields that already exist and are read elsewhere in these tests. It is never called after the controller is destroyed, and every call site sits inside a running game. recorded() is called right after startGame, while the driver's record still holds the load calls. In the stages test the bound message comes from the frame the test has just drawn after clearCalls, so it describes that frame only. The messages take nothing away from any comparison: every expected value, tolerance and condition stays as it is, and only a message argument is added in front.

A test of the helpers would deliberately call lineUp with a type the stage lacks and check that the AssertionError's message starts with the old text and contains "stage". It would also call set with a Float for _score and expect an AssertionError that names _score. I leave those as manual checks rather than adding cases that assert on the test's own wording.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.nio.FloatBuffer;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -132,8 +133,9 @@
 		}
 		catch (ReflectiveOperationException e)
 		{
-			// A wrong field name ends the test as an assertion failure.
-			throw new AssertionError(e);
+			// A wrong field name ends the test as an assertion failure that names the field and
+			// the class it was looked for on.
+			throw new AssertionError("cannot read " + name + " on " + owner(name).getSimpleName(), e);
 		}
 	}
 
@@ -143,16 +145,24 @@
 		{
 			field(name).set(name.equals("_paused") ? _game : _screen, value);
 		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new AssertionError(e);
-		}
+		catch (ReflectiveOperationException | IllegalArgumentException e)
+		{
+			// A wrong name or a value of the wrong type, such as a Float for an int field, names
+			// the field, its owner and what was offered.
+			throw new AssertionError("cannot set " + name + " on " + owner(name).getSimpleName() + " to "
+				+ value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"), e);
+		}
+	}
+
+	/** _paused is declared on Game and every other name on Game.RenderScreen. */
+	private static Class<?> owner(String name)
+	{
+		return name.equals("_paused") ? Game.class : Game.RenderScreen.class;
 	}
 
 	private static Field field(String name) throws NoSuchFieldException
 	{
-		Field field = name.equals("_paused") ? Game.class.getDeclaredField(name)
-			: Game.RenderScreen.class.getDeclaredField(name);
+		Field field = owner(name).getDeclaredField(name);
 		// Lets get and set reach private fields.
 		field.setAccessible(true);
 		return field;
@@ -163,6 +173,28 @@
 		// Read again on each call because the game swaps in a new ObjectTable each stage, as
 		// stagesAndLevelsFollowTheScoreTarget checks with assertNotSame.
 		return (ObjectTable)get("_objTable");
+	}
+
+	/**
+	 * The game's progress and the plane's place, for failure messages: level, stage, score against
+	 * its target, lives, crashes and the plane's x, y and z.
+	 */
+	private String state()
+	{
+		return "level " + get("_level") + ", stage " + get("_stage") + ", score " + get("_score") + " of "
+			+ get("_nextScore") + ", lives " + get("_lives") + ", crashes " + _screen.crashnum + ", plane at "
+			+ Arrays.toString(_screen.planeTrans);
+	}
+
+	/** Every recorded call of the named GL method with its arguments, for failure messages. */
+	private String recorded(String method)
+	{
+		StringBuilder text = new StringBuilder(method + " called " + _driver.calls(method).size() + " times");
+		for (Object[] call : _driver.calls(method))
+		{
+			text.append("\n  ").append(Arrays.deepToString(call));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -189,8 +221,23 @@
 			}
 		}
 		// The layout is seeded by level, stage and row number, so the same stage always finds or
-		// misses the same object.
-		throw new AssertionError("no such object in this stage");
+		// misses the same object; the message names the stage and every object of the type that
+		// was passed over, with the offset z that ruled it out.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < ObjectTable.ROWS; i++)
+		{
+			ObjectRow row = table().getRow(i);
+			for (int j = 0; j < ObjectRow.SLOTS; j++)
+			{
+				if (row.getRadius(j) > 0 && row.getType(j) == type)
+				{
+					seen.append(" row ").append(i).append(" slot ").append(j).append(" at offset z ")
+						.append(row.getOffsetZ(j)).append(';');
+				}
+			}
+		}
+		throw new AssertionError("no such object in this stage: type " + type + ", " + state() + "; of that type"
+			+ (seen.length() == 0 ? " none" : seen.toString()));
 	}
 
 	/** Retires every row, as when the stage's last rows pass after its score target. */
@@ -204,7 +251,17 @@
 			table().getRow(i).setTransZ(_screen.planeTrans[2] + 30);
 		}
 		_driver.drawFrames(1);
-		assertTrue(table().isFinished());
+		StringBuilder open = new StringBuilder();
+		for (int i = 0; i < ObjectTable.ROWS; i++)
+		{
+			ObjectRow row = table().getRow(i);
+			if (!row.hasFinished())
+			{
+				open.append(" row ").append(i).append(" at z ").append(row.getTransZ()).append(';');
+			}
+		}
+		// Names the rows still open and where they stand, so a row the frame did not retire shows.
+		assertTrue("table not finished, " + state() + "; still open:" + open, table().isFinished());
 	}
 
 	@Test
@@ -279,13 +336,16 @@
 	{
 		startGame();
 		// Three sky boxes of three faces, then the game's own textures.
-		assertEquals(4, _driver.calls("glGenTextures").size());
+		// Every count check names the calls the driver recorded at load.
+		String generated = recorded("glGenTextures");
+		assertEquals(generated, 4, _driver.calls("glGenTextures").size());
 		for (int i = 0; i < 3; i++)
 		{
-			assertEquals(3, _driver.calls("glGenTextures").get(i)[1]);
-		}
-		assertEquals(12, _driver.calls("glGenTextures").get(3)[1]);
-		assertTrue(shadowOf(_sensors).hasListener(_screen, _accelerometer));
+			assertEquals("sky box " + i + " of " + generated, 3, _driver.calls("glGenTextures").get(i)[1]);
+		}
+		assertEquals("game textures of " + generated, 12, _driver.calls("glGenTextures").get(3)[1]);
+		assertTrue("the render screen registered no accelerometer listener",
+			shadowOf(_sensors).hasListener(_screen, _accelerometer));
 		// Compared exactly with GLut's projection for 90 degrees on the 470 by 320 screen.
 		assertArrayEquals(GLut.createPerspectiveFieldOfView(90, 470f / 320f, 0.1f, 1000), (float[])_driver.calls("glLoadMatrixf").get(0)[1], 0);
 		// Row numbers run from 0, so the 15th row is numbered 14.
@@ -422,18 +482,20 @@
 		// reaches it: one crash and a 100 ms vibration.
 		lineUp(ObjectRow.TYPE_BUILDING);
 		_driver.drawFrames(1);
-		assertEquals(1, _screen.crashnum);
-		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		assertEquals("no crash into the building, " + state(), 1, _screen.crashnum);
+		assertEquals("vibration after the crash", 100, shadowOf(vibrator).getMilliseconds());
 		// The explosion plays its frames: quads drawn from vertex 4 on.
 		_driver.drawFrames(3);
 		boolean exploded = false;
+		Set<Object> firsts = new HashSet<Object>();
 		for (Object[] call : _driver.calls("glDrawArrays"))
 		{
-			// call[2] is the first vertex index; any value above 0 means a later explosion frame
-			// was drawn.
 			exploded |= (Integer)call[2] > 0;
-		}
-		assertTrue(exploded);
+			firsts.add(call[2]);
+		}
+		// call[2] is the first vertex index; any value above 0 means a later explosion frame was
+		// drawn, and the message lists every first vertex seen, so a stuck explosion shows as 0.
+		assertTrue("no explosion frame drawn; first vertices seen: " + firsts, exploded);
 
 		// A touch spends a life and puts the plane back, with the rows spaced anew.
 		touch(235);
@@ -567,10 +629,12 @@
 		{
 			bound.add(call[2]);
 		}
-		assertTrue(bound.contains(sky2[0]));
-		assertTrue(bound.contains(textures[6]));
-		assertFalse(bound.contains(textures[0]));
-		assertFalse(bound.contains(sky1[0]));
+		// Each check names the texture it looks for, the textures bound in the frame and the stage.
+		String frame = "bound " + bound + ", " + state();
+		assertTrue("level 2 sky " + sky2[0] + " not " + frame, bound.contains(sky2[0]));
+		assertTrue("level 2 texture " + textures[6] + " not " + frame, bound.contains(textures[6]));
+		assertFalse("level 1 texture " + textures[0] + " still " + frame, bound.contains(textures[0]));
+		assertFalse("level 1 sky " + sky1[0] + " still " + frame, bound.contains(sky1[0]));
 	}
 
 	@Test
